The credentials dialog enables its confirm button as soon as the password field holds any text, whatever the network's encryption is. A WPA network therefore accepts a one-character password, which can never work, and a WEP key of the wrong length goes through as well. An open network is the reverse: it needs no password, yet it cannot be confirmed until the user types something. The confirm button should follow the password rules of the network's encryption, and unrecognised encryption types should keep today's behaviour. That way obviously bad credentials are caught in the dialog rather than failing later.

Two places decide whether Yes is enabled. One is the end of refreshView, which reads the fragment's password field and enables Yes when the text is non-null and its length is not zero. The other is onTextChanged, which calls setYesEnabled with !TextUtils.isEmpty(s). Both ask only one question: is there any text at all? The presenter already stores the network's encryption through setEncryption, but only onSave reads it, and only to check that it is set and to pass it on to the callback. The information needed to judge a password is in the object. It is just never used for that.

That causes two concrete problems. For a WPA network, typing "abc" enables Yes. The onSave callback then receives a three-character passphrase that the access point can never accept, and the user only finds out after the dialog has closed. For an open network the field has nothing meaningful to hold. reset still disables Yes, and refreshView leaves it disabled while the field is empty, so the user has to type filler text before confirming. onSave would then pass that filler on as the password.

What I want is one predicate that takes the current password text and the stored encryption and answers "is this acceptable". Both refreshView and onTextChanged should call it through a small method that writes the answer to setYesEnabled. That keeps the two paths from drifting apart again. Copying the rules into each place would just duplicate a switch. The existing pattern of a tiny inline expression in each caller doesn't scale to per-encryption rules.

I have to decide how to classify the encryption string. I don't know its exact format. It probably comes from scan results, so it could be a short name like "WPA2" or a capability-style string like "[WPA2-PSK-CCMP]". A strict equality table would misclassify one of those forms. So I normalise with trim and toUpperCase(Locale.US) and match loosely. "NONE" or "OPEN" count as an open network. Anything containing "WEP" is WEP. Anything containing "WPA", "PSK" or "SAE" is the WPA family. Locale.US matters here: a Turkish default locale would upper-case "i" differently, and I don't want classification to depend on the device's language. This needs an import of java.util.Locale, which is part of the standard library.

Everything else becomes an unknown type, and so does a null encryption. For that family the rule stays exactly what it is today: non-empty text enables Yes. This fallback is the safety valve. If some other encryption naming turns up, the dialog behaves as it always has instead of locking the user out. I deliberately don't treat an empty encryption string as open. It is safer for it to land in the unknown family with today's behaviour. A null encryption still makes onSave throw, as it does now, so nothing changes there.

The rules themselves follow the standard key formats. An open network always accepts, including an empty field. WEP accepts 5 or 13 characters of any kind, which are the 40-bit and 104-bit ASCII keys. It also accepts 10 or 26 characters when every character is a hex digit. WPA accepts passphrases from 8 to 63 characters inclusive. It also accepts exactly 64 characters when they are all hex digits, which is a raw PSK. I check for hex with Character.digit(c, 16), which accepts digits and both cases of a to f, though it also accepts other Unicode digits and full-width letters. The numbers go into named constants next to the fragment field so the bounds are readable and not scattered as literals.

Here are some examples. With encryption "WPA2" and the user typing "abc", onTextChanged today calls setYesEnabled(true). Under the new rule the length is 3, below the minimum of 8, so it calls setYesEnabled(false). Typing on to "abcdefgh" reaches length 8 and enables Yes. A 64-character string containing a "z" is longer than 63 and not hex, so it stays disabled. With encryption "WEP", "abcdef1234" is 10 hex characters and is accepted, while "abcdefghij" is 10 characters but not hex and is rejected. "hello" is 5 characters and is accepted as an ASCII key.

For an open network the flow changes as follows. Take encryption "NONE" and a null passphrase. reset disables Yes and then calls refreshView. Today refreshView reads an empty field and leaves Yes disabled. Under the new rule it enables Yes. If the user confirms, onSave already maps a null password to an empty string, so the callback receives the name, "", "NONE" and the two flags. onSave itself doesn't need to change.

The restored-passphrase path keeps working in the sense the comments describe, with one sharper edge. refreshView writes the stored passphrase into the field and then judges the field as it stands. A saved WPA passphrase of valid length still enables Yes. A stored value that doesn't fit the encryption now leaves Yes disabled until the user corrects it. I think that is the honest outcome. Pre-enabling a value we know is malformed would defeat the purpose.

The ordering of the setters is a real edge case. CredentialsPresenter calls setNetworkName, setPassphrase, setEncryption and setInitialNetworkName in sequence. reset comes from the fragment, probably once its views exist. If the encryption were set or changed after reset, the Yes state would have been computed against the old value. So setEncryption should also re-evaluate Yes against the fragment's current password. setNetworkName and setPassphrase already write into the fragment at that point in the bind sequence, so the fragment is probably ready to be read there too. If setEncryption runs before reset, the extra evaluation does no harm, because reset disables Yes again and then recomputes it in refreshView.

Several comments become false and need mending. The onTextChanged doc says one typed character enables Yes. The reset doc says Yes ends enabled only when refreshView finds a non-empty password. The refreshView doc says a restored passphrase enables the button. The inline example in refreshView says "abc" enables Yes. The setEncryption doc only mentions the onSave requirement, so it needs a note that the encryption now also steers the Yes button. The class header's claim that text changes toggle the confirm button stays true.

I keep the public surface as it is. onTextChanged keeps its signature and its non-null check on s, and setEncryption keeps its signature. The new classifier and predicate are private or package-private helpers inside the class, so the fragment and CredentialsPresenter compile unchanged. The classifier is a small nested enum with a static factory. That keeps the switch in the predicate exhaustive and readable, and a test in the same package can reach it.

A test should fix the table of outcomes for each family. For WPA: 7 characters rejected, 8 and 63 accepted, 64 hex accepted, and 64 non-hex rejected. For WEP: 5 and 13 accepted, 10 and 26 hex accepted, 10 non-hex rejected, and 6 rejected. An open network should accept an empty password. A null or unrecognised encryption should behave exactly as today, with empty rejected and one character accepted. It should also check that upper-casing uses Locale.US, so "wpa2-psk" classifies as WPA.

With a mocked fragment, a presenter-level test should cover three more cases. First, that reset on an open network ends with setYesEnabled(true). Second, that onTextChanged("abc") under "WPA2" calls setYesEnabled(false). Third, that a call to setEncryption after text has been entered recomputes the button from the fragment's current password.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
@@ -21,6 +23,15 @@
 import us.bridanix.lighting.ui.apcredentials.CredentialsDialogFragment;
 
 public final class ApCredentialsPresenter {
+    // Accepted key lengths per security family; hex forms must consist of hex digits only.
+    private static final int WEP_40_ASCII_LENGTH = 5;
+    private static final int WEP_104_ASCII_LENGTH = 13;
+    private static final int WEP_40_HEX_LENGTH = 10;
+    private static final int WEP_104_HEX_LENGTH = 26;
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
     private final CredentialsDialogFragment fragment;
     private String networkName;
     private String encryption;
@@ -58,7 +69,8 @@
 
     /**
      * Copies presenter state into the fragment. The confirm button is set last, from the password
-     * field as it stands after those writes, so a restored passphrase enables it.
+     * field as it stands after those writes, so a restored passphrase that fits the encryption
+     * enables it.
      */
     private final void refreshView() {
         boolean checked = true;
@@ -81,10 +93,10 @@
             this.fragment.setDefaultNetwork(checked);
         }
 
-        // Example: a password field holding "abc" has length 3 and enables Yes; a null or empty
-        // field disables it.
+        // Example: under WPA a password field holding "abc" is shorter than 8 and disables Yes,
+        // while an open network enables Yes even for an empty field.
         CharSequence password = this.fragment.getPassword();
-        this.fragment.setYesEnabled(password != null && password.length() != 0);
+        this.updateYesEnabled(password);
     }
 
     public final Function0<Unit> getOnBack() {
@@ -93,7 +105,7 @@
 
     /**
      * Yes is disabled before refreshView, so it ends enabled only when refreshView finds a
-     * non-empty password.
+     * password that fits the encryption (or the network is open).
      */
     public final void reset() {
         this.fragment.focusPassword();
@@ -120,11 +132,12 @@
     }
 
     /**
-     * One typed character enables Yes, and clearing the field disables it again.
+     * Re-evaluates Yes on every change: it is enabled only while the text fits the encryption's
+     * password rules. For an unrecognised encryption any non-empty text is enough.
      */
     public final void onTextChanged(CharSequence s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
-        this.fragment.setYesEnabled(!TextUtils.isEmpty(s));
+        this.updateYesEnabled(s);
     }
 
     /**
@@ -169,10 +182,12 @@
     }
 
     /**
-     * Must be set before onSave, which throws when it is null.
+     * Must be set before onSave, which throws when it is null. It also selects the password rules
+     * for the Yes button, which is re-evaluated against the current password field.
      */
     public final void setEncryption(String encryption) {
         this.encryption = encryption;
+        this.updateYesEnabled(this.fragment.getPassword());
     }
 
     public final void setOnBack(Function0<Unit> onBack) {
@@ -256,6 +271,77 @@
     }
 
     /**
+     * Enables Yes exactly when the given password is acceptable for the stored encryption.
+     */
+    private final void updateYesEnabled(CharSequence password) {
+        this.fragment.setYesEnabled(this.isPasswordAcceptable(password));
+    }
+
+    /**
+     * Open networks accept anything, including an empty field. WEP accepts 5 or 13 characters, or
+     * 10 or 26 hex digits. WPA accepts 8 to 63 characters, or 64 hex digits. Unknown or null
+     * encryption keeps the plain non-empty rule.
+     */
+    private final boolean isPasswordAcceptable(CharSequence password) {
+        int length = password == null ? 0 : password.length();
+        switch (SecurityType.from(this.encryption)) {
+            case OPEN:
+                return true;
+            case WEP:
+                if (length == WEP_40_ASCII_LENGTH || length == WEP_104_ASCII_LENGTH) {
+                    return true;
+                }
+                return (length == WEP_40_HEX_LENGTH || length == WEP_104_HEX_LENGTH) && isHex(password);
+            case WPA:
+                if (length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH) {
+                    return true;
+                }
+                return length == WPA_HEX_KEY_LENGTH && isHex(password);
+            default:
+                return length != 0;
+        }
+    }
+
+    private static boolean isHex(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Security families the password rules distinguish. The encryption string is matched loosely,
+     * so both short names such as "WPA2" and capability strings such as "[WPA2-PSK-CCMP]" map to a
+     * family; anything unrecognised, including null, is UNKNOWN.
+     */
+    enum SecurityType {
+        OPEN,
+        WEP,
+        WPA,
+        UNKNOWN;
+
+        static SecurityType from(String encryption) {
+            if (encryption == null) {
+                return UNKNOWN;
+            }
+
+            String normalized = encryption.trim().toUpperCase(Locale.US);
+            if (normalized.equals("NONE") || normalized.equals("OPEN")) {
+                return OPEN;
+            } else if (normalized.contains("WEP")) {
+                return WEP;
+            } else if (normalized.contains("WPA") || normalized.contains("PSK") || normalized.contains("SAE")) {
+                return WPA;
+            } else {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Default onBack; it does nothing and returns Unit.
      */
     static final class NoOpAction extends Lambda implements Function0 {
